The approval subject for an other-inbound document shows the total amount in Java's raw double form. A total of 1500 reads "1500.0", and a total of 15,000,000 reads "1.5E7". Floating-point noise can also leak through, for example "0.30000000000000004". Approvers read this subject, probably in the pending-approval message too, so a large document shows its amount in scientific notation. The amount should appear as a plain money figure with exactly two decimals, rounded half up, and never with an exponent. The warehouse part and all other workflow behaviour stay as they are.

In `initData` the subject is built with `String.format("入库仓别：%s，总金额：%s", whCode, amount)`, where `amount` is the `double` read from `TOriAmount_`. With `%s`, a boxed `Double` is rendered through `Double.toString`. The comment above that line already admits that 1500 shows as 1500.0, but that is the mildest case. `Double.toString` switches to computerized scientific notation once the magnitude reaches 10^7, so any sizeable inbound document gets a subject like "总金额：1.5E7". It also prints the shortest decimal that round-trips the binary value, so an amount stored with binary noise comes out with a long tail of digits.

This subject is what an approver reads. The notification hook takes a `subject` argument and uses it as the message body, and that argument probably carries this same subject. So the defect reaches every approver of a large document. An exponent in a money figure is a real readability bug, not a style preference.

The fix belongs where the amount is turned into text. I want exactly two decimals, rounding half up as people expect for money, and plain notation regardless of magnitude. I will put this in a small private static helper next to `initData` and pass its result to the existing format call. The format string itself does not change, so the warehouse part and the overall wording stay identical. The helper keeps the formatting rule in one named place with its own comment, instead of packing the rounding details into the subject line.

There is a cheaper option: change `%s` to `%.2f` in the format string. Java's `%.2f` does avoid the exponent and does round half up on the decimal form. I still prefer `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` produces, so a stored 1.005 is treated as 1.005 and becomes 1.01. `HALF_UP` states the money rounding rule explicitly, and `toPlainString` guarantees there is no exponent. It also keeps the output free of locale-dependent separators, which `%.2f` picks up from the default locale. A comma decimal separator on some server locale would be another quiet display bug.

I am not adding thousands grouping. Nothing in the current text has it. Grouping would also make the subject depend on locale again, and the task is to show the amount correctly, not to restyle it.

For edge cases, `getDouble` on a null column probably returns 0. That gives "0.00", which is fine. A negative total, for example from a correction document, keeps its sign: -250.5 becomes "-250.50". Negative zero cannot appear, because `BigDecimal` has no negative zero and `-0.0` becomes "0.00". `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A database amount should never be either, but `initData` must not fail a workflow start over a display string. So the helper falls back to `String.valueOf(amount)` for those two cases. This is a narrow guard that only keeps the subject from crashing, and it does not change the result for real amounts.

Some examples with concrete values. An `AO` document with `WHCode_` "A01" and `TOriAmount_` 1500 currently gives "入库仓别：A01，总金额：1500.0" and will give "入库仓别：A01，总金额：1500.00". With `TOriAmount_` 15000000 it currently gives "总金额：1.5E7" and will give "总金额：15000000.00". An amount stored as 0.30000000000000004 goes from that full string to "0.30".

Other things in the file need changing along with this. The comment above the subject line describes the old `%s` rendering, including the 1500.0 example, so it becomes false and has to be rewritten to describe the new rule. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. The file currently imports nothing from `java.*`, so I add both ahead of the `cn.cerc` group, following the usual ordering.

Everything else stays as it is. The document type, the finish flag derived from `Status_`, `TBNo_` and `Remark_` are all set the same way. `onPass`, `onFail` and both notification senders are untouched. Only the text of the subject changes, and only in the amount portion.

Subjects are probably stored with the workflow record. Existing records keep their old text, and only workflows initialized from now on get the new form. Nothing parses the amount back out of the subject as far as this class shows, so the stored-format concern is limited to display. No code depends on the class today, which makes the change safe to land on its own.

A test should call `initData` with a `DataRow` containing `TOriAmount_` values of 1500, 15000000, 1.005, -250.5 and 0.30000000000000004. It should assert that the subjects end in "1500.00", "15000000.00", "1.01", "-250.50" and "0.30". None of them should contain "E". A separate assertion should check that the warehouse code still appears in the same position and wording.

@@ -6,6 +6,9 @@
  * date, and notifies the applicant.
  */
 package site.obvoro.oa.workflow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -39,15 +42,26 @@
         data.setTb(TBType.AO.name());
         double amount = cdsTranH.getDouble("TOriAmount_");
         String whCode = cdsTranH.getString("WHCode_");
-        // The amount is a double formatted with %s, so it prints in Java's default form; for
-        // example, 1500 shows as 1500.0.
-        String subject = String.format("入库仓别：%s，总金额：%s", whCode, amount);
+        // The amount is shown with exactly two decimals, rounded half up, in plain notation; for
+        // example, 1500 shows as 1500.00 and 15000000 as 15000000.00, never in exponent form.
+        String subject = String.format("入库仓别：%s，总金额：%s", whCode, formatAmount(amount));
 
         // Status 1 counts as already effective and marks the workflow finished.
         data.setFinish(cdsTranH.getInt("Status_") == 1);
         data.setTbNo(cdsTranH.getString("TBNo_"));
         data.setSubject(subject);
         data.setRemark(cdsTranH.getString("Remark_"));
+    }
+
+    /**
+     * Renders a document amount for the workflow subject: two decimals, rounded half up, plain
+     * notation without exponent. NaN and infinity, which a stored amount should never be, fall
+     * back to their default text instead of failing the workflow.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return String.valueOf(amount);
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
